Marking overlays make panning and zooming stutter on pages with many marked lines. The line overlay is repainted inside the page view's draw pass on every frame of a pan or pinch. Each drawing routine parses its colour from a string for every rectangle, and some routines also create new objects per rectangle: the wavy underline builds a new path, and the dotted line builds a new dash effect. On pages with many marked rectangles, this puts the parsing and garbage collection straight into the frame loop. The overlay should draw exactly as it does today, with far less work per frame.

The page view's own draw calls `onDraw` on this overlay, so the overlay's cost counts against every frame of a pan or zoom. For each rectangle in `mlines`, the loop first calls `onCoverBackground` and then one of `ondrawLine`, `ondrawBackground`, `ondrawWavy` or `ondrawDottedLine`. Every one of these starts with `paintColor = Color.parseColor("#......")`, so a string is parsed into an int twice per rectangle per frame. The colours are fixed literals, so this work produces the same five ints over and over.

Two of the routines also allocate on every call. `ondrawWavy` does `Path path = new Path()` for each rectangle. `ondrawDottedLine` does `new DashPathEffect(new float[]{5, 5}, 0)` for each rectangle, which creates a native path effect plus a float array. Dotted lines come from two sources: every entry of `mDottedlines`, and every entry in `mlines` whose tag is 4. A page with many dotted spans therefore churns through these objects on every frame. Allocating in an Android draw pass is a well-known cause of GC pauses and dropped frames.

Here is a concrete case. Take a page with 20 underlined rectangles, 10 wavy ones and 30 dotted ones from the dotted list. One frame today costs 20×2 + 10×2 + 30 = 90 `parseColor` calls, 10 new `Path` objects, and 30 new `DashPathEffect` objects with their arrays. After the change, the same frame does no parsing and no allocation in these routines. The canvas calls, coordinates and paint settings stay the same, so the pixels should not change.

The fix is to move everything that does not depend on the rectangle out of the per-rectangle code. The five colours become `private static final int` constants. They are still initialised with `Color.parseColor` and the same literals, so each value is exactly what is computed today, just computed once per class load. I prefer that to hand-written hex ints, because anyone reading the file can see the value has not moved. Each routine still assigns the public `paintColor` before setting the paint's colour. Anything that reads that field after a draw still sees the colour of the last routine that ran, as it does today.

For the dash effect, a single `DashPathEffect` with intervals {5, 5} and phase 0 is created in `init()` and handed to `setPathEffect` each time. A path effect is immutable once built, so sharing it across draws is safe. The other routines still call `setPathEffect(null)` before drawing, so the existing comment about clearing the effect stays accurate. The shared `linePaint` keeps a reference to the cached effect between draws, which is harmless.

For the wavy line, I considered reusing `linePath`, because `onCoverBackground` and `ondrawDottedLine` already reset and reuse it. But `ondrawWavy` runs right after `onCoverBackground` has filled `linePath`, and a separate field is clearer than relying on call order. A dedicated `wavyPath` is created in `init()`, and `ondrawWavy` calls `reset()` on it before building segments. The reset is essential. Without it, each rectangle's wave would be drawn again for every later rectangle and every later frame. The loop that builds the segments stays as it is, including the overshoot past `endX`. The Chinese comment above it says a path is created, so it has to change to say the path is reused and cleared.

Edge cases: a rectangle so narrow that the loop runs only once still gets a freshly reset path with one segment. Two wavy rectangles in a row never share segments, because each call resets the path first. The one-shot `isDrawDottedLine` flow, the drawing order, the alpha values and the stroke styles do not change. No signature changes. The `update`, `updateDottedlines`, `setDrawDottedLine` and `onDraw` calls from the page view keep working as they do now. The `TYPE_*` constants and `paintColor` stay public with the same meaning.

A test should record the canvas calls for a mixed list of tags 1 to 4 plus a dotted list. It should check that colours, alphas, coordinates and path effect intervals match the current output. It should then draw twice with two wavy rectangles and check that the second wave path holds only its own segments. For instance, with startX 100 and endX 130, the path should hold three segments, 100→115, 115→130 and 130→145, not an accumulation from earlier calls.

@@ -39,6 +39,17 @@
     private ImageView mImageView;
     private Paint linePaint;
     private Path linePath;
+    // 波形线复用的路径，避免每次绘制都新建
+    private Path wavyPath;
+    // 虚线效果只创建一次，每次画虚线时复用
+    private DashPathEffect dottedEffect;
+
+    // 画笔颜色只解析一次，避免每次绘制每个区域都解析字符串
+    private static final int COLOR_UNDERLINE = Color.parseColor("#CF9447");
+    private static final int COLOR_COVERLINE = Color.parseColor("#E3A520");
+    private static final int COLOR_WAVYLINE = Color.parseColor("#528CD3");
+    private static final int COLOR_COVER_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int COLOR_DOTTEDLINE = Color.parseColor("#C5C5C5");
 
     public DrawLineView(ImageView mImageView) {
         this.mImageView = mImageView;
@@ -51,6 +62,8 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(paintColor);
         linePath = new Path();
+        wavyPath = new Path();
+        dottedEffect = new DashPathEffect(new float[]{5, 5}, 0);
     }
 
     /**
@@ -113,7 +126,7 @@
      * @param fandeyipi
      */
     public void ondrawLine(Canvas canvas, Rect fandeyipi) {
-        paintColor = Color.parseColor("#CF9447");//设置画笔颜色
+        paintColor = COLOR_UNDERLINE;//设置画笔颜色
         linePaint.setColor(paintColor);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         linePaint.setAlpha(255);
@@ -130,7 +143,7 @@
      * @param fandeyipi
      */
     public void ondrawBackground(Canvas canvas, Rect fandeyipi) {
-        paintColor = Color.parseColor("#E3A520");//设置画笔颜色
+        paintColor = COLOR_COVERLINE;//设置画笔颜色
         linePaint.setColor(paintColor);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Alpha 70 out of 255 keeps the highlighted text visible under the fill.
@@ -147,14 +160,15 @@
      * @param fandeyipi
      */
     public void ondrawWavy(Canvas canvas, Rect fandeyipi) {
-        paintColor = Color.parseColor("#528CD3");//设置画笔颜色
+        paintColor = COLOR_WAVYLINE;//设置画笔颜色
         linePaint.setColor(paintColor);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAlpha(255);
         linePaint.setPathEffect(null);
 
-        // 创建路径，通过循环逐段画出波形，最后一起绘制
-        Path path = new Path();
+        // 复用路径，先清空上一次的波形，再通过循环逐段画出波形，最后一起绘制
+        Path path = wavyPath;
+        path.reset();
         // The wave starts 8 px left of the mapped left edge and runs along endY, 2 px below the
         // mapped bottom edge.
         float startX = (float) (fandeyipi.x0 * Configuration.PDF_INIT_SCALE - cropLeft + x / scale) * scale - 8;
@@ -186,7 +200,7 @@
      */
     public void onCoverBackground(Canvas canvas, Rect fandeyipi) {
         // A white, fully opaque stroke, 2 px wide, along the bottom edge of the rect.
-        paintColor = Color.parseColor("#FFFFFF");//设置画笔颜色
+        paintColor = COLOR_COVER_BACKGROUND;//设置画笔颜色
         linePaint.setColor(paintColor);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         linePaint.setAlpha(255);
@@ -204,7 +218,7 @@
      * @param fandeyipi
      */
     public void ondrawDottedLine(Canvas canvas, Rect fandeyipi) {
-        paintColor = Color.parseColor("#C5C5C5");//设置画笔颜色
+        paintColor = COLOR_DOTTEDLINE;//设置画笔颜色
         linePaint.setColor(paintColor);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAlpha(255);
@@ -213,7 +227,7 @@
         linePath.lineTo((float) (fandeyipi.x1 * Configuration.PDF_INIT_SCALE - cropLeft + x / scale) * scale, (float) (fandeyipi.y1 * Configuration.PDF_INIT_SCALE - cropTop + y / scale) * scale + 1);
         // Dashes of 5 px on and 5 px off. The other drawing methods clear the path effect again
         // before they draw.
-        linePaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));//画虚线
+        linePaint.setPathEffect(dottedEffect);//画虚线
         canvas.drawPath(linePath, linePaint);
     }
 
